The call-home anonymous reporting object keeps count and sleepInterval as raw text and userAcknowledged as raw text too. Every caller that wants a number or a yes/no answer has to parse these values itself, checking for absence, whitespace and bad input each time, and getting it subtly different in each place. The class should offer checked, typed reading of count and sleepInterval as whole numbers and of userAcknowledged as a flag. It should also let callers set the two numbers from numeric values. Absent attributes must still read as absent, and the XML must not change.

The class binds every XML attribute to a plain String field through field access, so JAXB reads and writes the fields directly and never goes through the getters and setters. The field comments already admit the weakness: count is "Kept as a String although it reads as a number", sleepInterval is "Same as count", and userAcknowledged is "A String rather than a boolean" that callers must "Test ... by its text". The getter comment on getCount warns that it "May return null, so callers parsing it must check first". So the class hands every caller the same chores: null checks, trimming, a parse that may throw, and for the flag a choice of which words count as true.

That choice matters most. Left to callers, one will compare with "yes", another with "true", another with equals instead of equalsIgnoreCase, and they will disagree on the same document. The fix belongs in this class because it owns these three attributes and is the one place that knows they are numeric or boolean in meaning.

I keep the String fields, their annotations and the existing String accessors exactly as they are. The ObjectFactory builds a JAXBElement around an instance of this class, and anything that unmarshals a document and calls getCount or setCount today must see identical behaviour. Changing the field types to Long or Boolean is the other route the comments seem to suggest, but it would change what JAXB writes and how it reads malformed input, and it would break every caller that passes or expects text. The wire format has to stay as the server sends it.

So the typed view sits beside the text view. For count I add a getter returning Long and a setter taking a long; for sleepInterval the same pair; for userAcknowledged a getter returning Boolean. They are named with a Value suffix rather than as overloads of the existing names, so nothing about setCount(String) changes and a call like setCount(null) still resolves as it does now. Because the class uses field access, JAXB ignores the new methods entirely, which the class comment already says about accessors in general; I extend that comment to say the typed accessors read and write the same String fields.

I use Long rather than Integer for both numbers. The class applies no range or unit to either value, and Long avoids an overflow surprise for a large sleep interval without forcing me to invent a limit. The setters likewise apply no range: setCountValue(-1) stores "-1", matching the fact that setCount already accepts any text. The sleep interval keeps whatever unit the text carries; I say so in the javadoc rather than guessing one.

Parsing lives in one private static helper taking the attribute name and the text. Null text gives null, so an absent attribute reads as absent in the typed view just as in the String view. Text that is blank after trimming also gives null, since there is no number in it and treating it as zero would invent data. Otherwise the trimmed text goes through Long.valueOf. If that fails, I rethrow a NumberFormatException whose message names the attribute and quotes the original text, so a failure in a batch of objects says which field was bad rather than showing only the bare input. Keeping the exception type as NumberFormatException means callers who already wrap their own parses in a catch for it keep working if they switch.

For the flag, a second helper follows the same shape: null or blank gives null, then a case-insensitive comparison against "yes" and "true" gives TRUE and against "no" and "false" gives FALSE. Anything else raises an IllegalStateException naming the attribute and quoting the text. I do not fall back to FALSE for unknown words, because Boolean.parseBoolean-style leniency would turn a typo or an unexpected value into a silent "not acknowledged", which is exactly the kind of quiet disagreement this change is meant to remove. IllegalStateException fits a getter better than IllegalArgumentException, since the caller passed no argument; the object holds a value it cannot interpret.

I deliberately add no typed setter for userAcknowledged. The attribute's values are probably yes/no on the wire, but the class does not say so, and writing "true" where the server expects "yes" or the reverse would alter what goes out. Reading both spellings is safe; writing one is a protocol decision this class cannot make on its own evidence. Callers still set it through setUserAcknowledged(String) as today.

Several comments become wrong or incomplete and need mending. The count field comment says arithmetic needs a parse that can fail; I keep the warning but point at the typed getter that does the parse. The sleepInterval comment gains the same pointer. The userAcknowledged comment tells callers to test by text; it now names the flag getter and the words it accepts. The getCount comment about callers checking null before parsing now says the typed getter passes null through. The setCount comment stays true, since the String setter still does no numeric check, and I add that the numeric setter stores checked decimal text. The sleepInterval and userAcknowledged getter javadocs get one line each pointing to the typed forms.

To show the difference with values: a document with count="3" gives getCount() returning "3" both today and afterwards, and getCountValue() returning 3. With count=" 12 ", getCount() still returns " 12 " with its spaces, while getCountValue() returns 12. With count="abc", getCount() returns "abc" and getCountValue() throws NumberFormatException with the message count is not a whole number: "abc". With no count attribute both return null.

For the flag: userAcknowledged="YES" gives getUserAcknowledged() returning "YES" unchanged, and getUserAcknowledgedValue() returning TRUE. With userAcknowledged="false" the typed getter returns FALSE. With userAcknowledged="maybe" it throws IllegalStateException with userAcknowledged is not a yes/no value: "maybe". Absent gives null.

On the write side, setSleepIntervalValue(30) stores the text "30", so marshalling writes sleepInterval="30" exactly as setSleepInterval("30") would. Clearing the attribute is still done with setSleepInterval(null), whose comment already says null removes it from output; the long setter cannot express absence and does not need to.

Tests should pin down: round-tripping through the String getter is unchanged for every attribute; trimming and blank-as-null in both helpers; the exact exception types and that their messages contain the attribute name and the original text; case-insensitivity of all four flag words; that an unknown flag word throws rather than returning FALSE; that values beyond int range such as "3000000000" parse for sleepInterval; that a negative number round-trips through setCountValue and getCount as "-1"; and that marshalling an object after setCountValue produces the same XML as after the equivalent setCount call. Nothing outside this class has to change, since the factory only wraps instances and the new members are additions.

@@ -8,7 +8,8 @@
 
 /**
  * Fields are bound directly, so JAXB does not use the accessors below, and anything added to them
- * does not affect the XML.
+ * does not affect the XML. The typed accessors for count, sleepInterval and userAcknowledged read
+ * and write the same String fields, so they change nothing about the XML either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "callhomeAnonymousReporting", propOrder = {
@@ -23,14 +24,15 @@
     @XmlAttribute(name = "adminState")
     protected String adminState;
     // Kept as a String although it reads as a number. Arithmetic on it needs a parse, which can
-    // fail on non-numeric or missing text.
+    // fail on non-numeric text; getCountValue does that parse and gives null for missing text.
     @XmlAttribute(name = "count")
     protected String count;
-    // Same as count: a String, with no unit or range applied by this class.
+    // Same as count: a String, with no unit or range applied by this class. getSleepIntervalValue
+    // reads it as a whole number in whatever unit the text carries.
     @XmlAttribute(name = "sleepInterval")
     protected String sleepInterval;
-    // A String rather than a boolean. Test it by its text, and expect null when the attribute was
-    // absent.
+    // A String rather than a boolean. getUserAcknowledgedValue reads yes/true and no/false in any
+    // case, and gives null when the attribute was absent.
     @XmlAttribute(name = "userAcknowledged")
     protected String userAcknowledged;
     // The remaining attributes are Strings, null when missing from the input.
@@ -102,7 +104,7 @@
      *     
      */
     public String getCount() {
-        // May return null, so callers parsing it must check first.
+        // May return null. getCountValue parses it and passes null through.
         return count;
     }
 
@@ -116,12 +118,37 @@
      */
     public void setCount(String value) {
         // Stores the text as given. There is no numeric check, so non-numeric text is accepted and
-        // written back out.
+        // written back out. setCountValue stores checked decimal text instead.
         this.count = value;
     }
 
     /**
+     * Gets the count property as a whole number.
+     * 
+     * <p>Surrounding whitespace is ignored. A missing or blank attribute gives {@code null}.
+     * 
+     * @return
+     *     the parsed count, or {@code null} when there is none
+     * @throws NumberFormatException
+     *     if the text is not a whole number; the message names the attribute and quotes the text
+     */
+    public Long getCountValue() {
+        return parseWholeNumber("count", count);
+    }
+
+    /**
+     * Sets the count property from a number, storing its decimal text.
+     * 
+     * @param value
+     *     the count to store; no range is applied
+     */
+    public void setCountValue(long value) {
+        this.count = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the sleepInterval property.
+     * Use {@link #getSleepIntervalValue()} to read it as a number.
      * 
      * @return
      *     possible object is
@@ -146,7 +173,34 @@
     }
 
     /**
+     * Gets the sleepInterval property as a whole number, in whatever unit the text carries.
+     * 
+     * <p>Surrounding whitespace is ignored. A missing or blank attribute gives {@code null}.
+     * 
+     * @return
+     *     the parsed interval, or {@code null} when there is none
+     * @throws NumberFormatException
+     *     if the text is not a whole number; the message names the attribute and quotes the text
+     */
+    public Long getSleepIntervalValue() {
+        return parseWholeNumber("sleepInterval", sleepInterval);
+    }
+
+    /**
+     * Sets the sleepInterval property from a number, storing its decimal text.
+     * 
+     * <p>To remove the attribute, use {@link #setSleepInterval(String)} with {@code null}.
+     * 
+     * @param value
+     *     the interval to store; no unit or range is applied
+     */
+    public void setSleepIntervalValue(long value) {
+        this.sleepInterval = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the userAcknowledged property.
+     * Use {@link #getUserAcknowledgedValue()} to read it as a flag.
      * 
      * @return
      *     possible object is
@@ -170,6 +224,23 @@
     }
 
     /**
+     * Gets the userAcknowledged property as a flag.
+     * 
+     * <p>"yes" and "true" give {@link Boolean#TRUE}, "no" and "false" give {@link Boolean#FALSE},
+     * compared without regard to case and surrounding whitespace. A missing or blank attribute
+     * gives {@code null}.
+     * 
+     * @return
+     *     the flag, or {@code null} when there is none
+     * @throws IllegalStateException
+     *     if the text is none of the accepted words; the message names the attribute and quotes the
+     *     text
+     */
+    public Boolean getUserAcknowledgedValue() {
+        return parseFlag("userAcknowledged", userAcknowledged);
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
@@ -289,4 +360,60 @@
         this.status = value;
     }
 
+    /**
+     * Parses attribute text as a whole number.
+     * 
+     * @param attribute
+     *     the attribute name, used in the failure message
+     * @param text
+     *     the attribute text, possibly {@code null}
+     * @return
+     *     the number, or {@code null} for missing or blank text
+     * @throws NumberFormatException
+     *     if the trimmed text is not a whole number
+     */
+    private static Long parseWholeNumber(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses attribute text as a yes/no flag.
+     * 
+     * @param attribute
+     *     the attribute name, used in the failure message
+     * @param text
+     *     the attribute text, possibly {@code null}
+     * @return
+     *     the flag, or {@code null} for missing or blank text
+     * @throws IllegalStateException
+     *     if the trimmed text is not yes, true, no or false in any case
+     */
+    private static Boolean parseFlag(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("yes".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(attribute + " is not a yes/no value: \"" + text + "\"");
+    }
+
 }
